When the server rejects a request with code 6002 because the client's time is out of step, the requester is meant to resync and resend the request once. Today that only happens while logging is switched on; with logging off, the caller just receives the 6002 reply. Recovery must not depend on a diagnostic setting. We want it to work the same either way, still with one resend at most. Checking a reply must not make the main thread wait on the network, and a reply that is dropped in favour of a resend should be released. All other replies must reach callers unchanged.

The first thing the result consumer does is look at Flags.isLogging. If it is false, the response goes straight to callback.onResponse and the method returns, so nothing below that point runs. The code that reads the JSON, picks out code and compares it with 6002 is below that point. A recovery step for a clock mismatch therefore hangs on a switch that, by its name, is about diagnostics.

The effect is lopsided. Logging is probably on for developers and off for users, so the people who test the app see the mismatch heal itself while everybody else gets a failed call. ApiClient sends its get and post traffic through this class, so a device whose time has drifted could probably see many calls fail in a row with nothing here to correct it.

The obvious repair is to delete the early return and leave the rest alone. I don't want to stop there, because of where the check runs. The consumer sits after observeOn(AndroidSchedulers.mainThread()), and peekBody has to pull bytes from the body if they have not arrived yet. On the main thread that can stall the interface, or Android can refuse it with NetworkOnMainThreadException. The present catch (Exception e) would swallow that exception and hand the reply over as if it were not JSON, so the retry would be lost without a sound. An interceptor that has already buffered the body would hide this, but I would rather not lean on that.

There is a natural place for the check already. The chain has a doOnNext with an empty body, placed after subscribeOn(ThreadType.getScheduler(2)) and before the hop to the main thread. The value passes through it on the thread that made the call, where blocking is acceptable. I put the inspection there and let the main thread consumer act only on the verdict.

The verdict has to travel from one stage to the other. I considered emitting a small wrapper object instead of the Response, but that changes the element type of the whole chain for the sake of one boolean. An AtomicBoolean local to each execute call is lighter: it is written before the response is passed on and read after it arrives, and a resend gets a fresh one because it is a new execute call. A field would be wrong, since the class is a shared singleton and parallel requests would overwrite each other's answer.

The test itself moves into a private method, isTimeMismatch, which keeps the existing rules. It peeks with the same limit of 100 * 1000 bytes, reads code with a default of -1 and compares with 6002. Any exception means false, so a body that cannot be read or parsed still goes to the callback, which is how the logging path treats it now. A JSON reply longer than the limit is cut off, fails to parse and is passed through, also as now.

Take a reply of {"code":6002} on a first attempt with logging off. Under the present lines the early return fires and the callback gets that reply; fetchTimestamp is never reached. Under the new lines isTimeMismatch returns true, the flag is set, and the consumer clears ApiClient.serverTime and ApiClient.syncedAt and asks for a new timestamp. With logging on, the same reply already leads to fetchTimestamp today and continues to do so.

Now take {"code":0}, or an HTML error page. The first parses and gives 0, the second makes the JSONObject constructor throw; in both cases the method returns false and the flag stays unset. The caller gets the response it gets today, with its body still readable, because peekBody copies bytes without consuming them. What does change with logging off is that up to 100,000 bytes are buffered before the callback runs. For API replies that is a small price, and it is paid off the main thread.

The limit of one resend has to survive. checkServer is false on the resend, and the new condition tests it first, so a second 6002 is neither inspected nor retried and lands in the callback. That also spares the resend a peek whose outcome would be ignored, which the present lines perform when logging is on.

Widening the path to everyone also widens a small leak. On a mismatch the first response is abandoned: the consumer moves on to fetchTimestamp and the caller never receives that response, so no one is in a position to close it. I close its body right after the flag is set, still on the background thread, because closing a partly read body may touch the socket. Replies that do go to the callback are not closed here, since reading and closing them is the caller's business.

One thing still needs checking outside this change. The timestamp fetch probably goes through this same class, and if the time endpoint itself ever answered 6002, that fetch could set off another resync. This is possible today with logging on, but it matters more once the path is always active. I expect that endpoint not to validate the client's time, so I don't add a guard for it. Some comments also have to follow: the class description ties the resend to logging, and the note on timeoutMillis says the limit is used in execute().

Tests should run with logging both off and on and expect the same outcome. A 6002 followed by a success should give the callback one response, the second one, with the first body closed. Two 6002 replies in a row should deliver the second and stop there. A reply with another code and a non-JSON reply should each arrive once with a full, readable body. It is also worth asserting that the peek does not happen on the main thread, since that is the part most easily undone by someone rearranging the chain.

@@ -2,9 +2,9 @@
  * Sends GET and POST calls over OkHttp, with parameters carried in the query string and results
  * delivered to an OkHttp Callback on the Android main thread. get() and post() rebuild the client,
  * build the request and pass it to execute(), which runs the blocking call on a background
- * scheduler. When logging is on and the JSON reply has code 6002, execute() resyncs ApiClient's
- * server time and resends the request once. setDevice() and setClient() only take effect at the
- * next client rebuild.
+ * scheduler. When the JSON reply has code 6002, execute() resyncs ApiClient's server time and
+ * resends the request once, whether logging is on or off. setDevice() and setClient() only take
+ * effect at the next client rebuild.
  */
 package tv.miroro.record.network.b;
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jalvebex.core.KSDevice;
 
@@ -37,7 +38,6 @@
 
 import tv.miroro.record.network.ApiClient;
 import tv.miroro.record.network.a.CommonParamsInterceptor;
-import tv.miroro.zues.Flags;
 import tv.miroro.zues.interceptor.ApiLogInterceptor;
 import tv.miroro.zues.interceptor.DeviceParamInterceptor;
 import tv.miroro.zues.interceptor.WsignInterceptor;
@@ -50,7 +50,7 @@
 
     private static HttpRequester INSTANCE = new HttpRequester();
     /**
-     * Used only as the byte limit for peekBody in execute(), not as a network timeout.
+     * Used only as the byte limit for peekBody in isTimeMismatch(), not as a network timeout.
      */
     private final int timeoutMillis = 100 * 1000;
 
@@ -112,11 +112,29 @@
     }
 
     /**
+     * Tells whether the reply carries code 6002, a server time mismatch. Must run off the main
+     * thread, since peekBody may still have to read from the network. A body that cannot be read
+     * or is not JSON counts as no mismatch, so it is passed through unchanged.
+     */
+    private boolean isTimeMismatch(Response response) {
+        try {
+            // peekBody copies up to 100,000 bytes without consuming the body, so the callback can
+            // still read the full response.
+            String data = response.peekBody(timeoutMillis).string();
+            return new JSONObject(data).optInt("code", -1) == 6002;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * checkServer is false only on the resend after code 6002. A second 6002 therefore reaches the
      * callback, and a request is resent at most once.
      */
     private void execute(final Request finalRequest, final Callback callback, final boolean checkServer) {
         final Request request = finalRequest;
+        // Set on the background thread in doOnNext, read on the main thread when the reply arrives.
+        final AtomicBoolean timeMismatch = new AtomicBoolean(false);
         
         Flowable.create(new FlowableOnSubscribe<Response>() {
             @Override
@@ -134,40 +152,25 @@
                     }
                 }
             }
-        }, BackpressureStrategy.LATEST).subscribeOn(ThreadType.getScheduler(2)).doOnNext(new Consumer<Object>() {
-            @Override
-            public void accept(Object t) throws Exception {
-
+        }, BackpressureStrategy.LATEST).subscribeOn(ThreadType.getScheduler(2)).doOnNext(new Consumer<Response>() {
+            @Override
+            public void accept(Response response) throws Exception {
+                // Still on the thread that made the call: observeOn below moves the result to the
+                // main thread only after this check.
+                if (checkServer && isTimeMismatch(response)) {
+                    timeMismatch.set(true);
+                    // The request is sent again and the callback never gets this reply, so its
+                    // body has to be released here.
+                    response.body().close();
+                }
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object obj) throws Exception {
                 final Response response = (Response) obj;
-                // With logging off the body is never inspected, so the 6002 retry only happens
-                // while Flags.isLogging is set.
-                if (!Flags.isLogging) {
-                    callback.onResponse(null, response);
-                    return;
-                }
-
-                JSONObject json = null;
-                try {
-                    // peekBody copies up to 100,000 bytes without consuming the body, so the
-                    // callback can still read the full response. A body that is not JSON is passed
-                    // through unchanged.
-                    String data = response.peekBody(timeoutMillis).string();
-                    json = new JSONObject(data);
-                } catch (Exception e) {
-                    callback.onResponse(null, response);
-                    return;
-                }
-                int code = json.optInt("code", -1);
-                if (!checkServer) {
-                    callback.onResponse(null, response);
-                    return;
-                }
-                // server time mismatch: resync the timestamp and retry once
-                if ((code == 6002)) {
+                // server time mismatch: resync the timestamp and retry once. Any other reply goes
+                // to the callback as it is.
+                if (timeMismatch.get()) {
                     ApiClient.serverTime = 0;
                     ApiClient.syncedAt = 0;
                     ApiClient.getInstance().fetchTimestamp(new ApiClient.TimestampCallback() {
